The Library page has only its filter chips to narrow the grid, so in a large library the only way to reach one album or playlist is to scroll until it turns up. The words "Recently played" beside the chips look like a choice of order, but they are a plain label and nothing else can be picked.

Let people search the library by typing, within the chosen filter, with case and accents ignored, and let them switch between recently played and alphabetical order. A search that finds nothing should say so instead of claiming the library is empty.

The page holds one piece of state that shapes the grid, `filter`, and hands it to `rememberLibraryItems`. Whatever comes back goes to the page as `items`, untouched. That serves someone with a dozen playlists, but it gives no help once a single filter holds hundreds of albums: the chips cut the list by category and by nothing finer, and the rest is scrolling.

The chip row makes the gap more visible. After the chips there is a weighted `Spacer` and then a `Text` reading "Recently played" in the faint `K.ink3` colour. It describes the order of the grid, yet it sits where a control would sit and does nothing when clicked. Recency is a good default, but it is a poor order for finding something I know by name and have not played for a year.

Search and order belong together here, because both answer the same question of how to get to an item I already have. I want a typed search that works inside the current filter, and two orders to choose from: the present one and an alphabetical one. The phrase "Recently played" stays, now as the chip that is selected at the start, so the page opens with the same order as today.

The first design question is where the narrowing happens. `rememberLibraryItems` takes only a `LibraryFilter`, and it is public, so other pages may call it. Passing the search text down through it would change its signature and would also make every keystroke ask for the items again. I prefer to leave it alone and derive the shown list on the page from what it returns, which I call `all`. That also keeps the full list at hand, and the count and the empty state both need it.

The derivation goes in two steps, each with its own `remember`. The first, `sorted`, depends on `all` and `order`; the second, `items`, depends on `sorted` and `query`. Filtering keeps the order of its input, so sorting first gives the same result as sorting last, and typing never sorts again. Only a changed library, a changed filter or a changed order does that.

For matching I want something forgiving. The query is split into words, and an item stays when every word occurs somewhere in its title or its subtitle. Both sides go through `folded`, which decomposes the text with `Normalizer`, drops combining diacritical marks and lowercases the rest. Take an item titled "Café Nights" and the query "nights cafe". Today there is nowhere to type it at all. With the new lines the words become "nights" and "cafe", the item's text becomes "cafe nights" followed by its subtitle, both words are found and the item stays. A plain `contains` on the raw strings would fail three times, on the case, on the accent and on the word order.

Title and subtitle are joined with a line break, so one word cannot match across the seam between them. I use `listOfNotNull` for the join because a subtitle is probably always there, but I would rather not depend on it. A query of only spaces yields no words, and `matching` then returns the list it was given, so an accidental space hides nothing. The count beside the chips uses `isNotBlank` for the same reason: it appears only when there is really a search to report on.

Alphabetical order sorts on the folded title with a leading "the " removed. Suppose the recent order is "The Quiet Hour", "Café Nights", "Autumn". Today that is the only order on offer. With the "A to Z" chip selected the keys are "quiet hour", "cafe nights" and "autumn", so the grid reads "Autumn", "Café Nights", "The Quiet Hour". Without folding, a title starting with an accented capital would land after every plain letter, which looks like a mistake in an alphabetical list. `sortedBy` is stable, so items with equal keys keep their recent order between them.

The empty state needs care. At present the message appears whenever `items` is empty, and for the albums filter it says "Albums you save show here." Once a search can empty the grid, that sentence would be wrong for someone with two hundred saved albums and a typing slip. The existing message should therefore depend on `all` being empty, which is the case it was written for. When `all` has items and `items` has none, only the search can be the cause, and a separate message says that nothing matches and repeats the trimmed query.

That second message also has a way out. Under a narrow filter the wanted thing may simply be of another kind, say a playlist looked for under albums. So when the filter is not `LibraryFilter.ALL`, a button offers to search everything, which sets the filter to `ALL` and leaves the query as typed. Under `ALL` there is nowhere wider to look, and the button is left out. In both cases the text stays in the field for correction, and "Clear" beside the field empties it in one click.

For the controls I reuse what the page has. `Chip` already draws a label with a selected state, which is exactly what the order needs. The private `Field` serves as the search box, though its comment calls it a dialog text field and has to be reworded. It probably fills the width it is given, so I put it in a weighted `Column`, which leaves room for the order chips on the same row. Whether its colours sit well on the page background instead of a dialog still has to be checked by eye.

The new row goes under the filter chips and not into their row, since that row already carries one chip per filter and would get tight on a narrow window. With the static label gone, the far end of the filter row is free for the count, for example "3 of 42 shown". It tells the reader that the grid is cut down by a search, which is easy to forget after switching filters.

`query` and `order` live in plain `remember` state above the `LazyColumn`. Scrolling the header out of view therefore does not lose them, as it could if they were held inside the header item. Like `filter`, they begin afresh whenever the page is composed anew. Keeping the order between visits would mean a stored preference, and I leave that out because it reaches into settings this page does not own.

A test should pin down `matching` and `ordered`, since they are plain functions on lists. They are private, so it would either go through the page or need them opened up a little. The cases worth holding are a blank query returning everything, words in any order, an accented title found by plain letters, a word found only in the subtitle, "The" ignored in sorting, and ties staying in recent order. On the page itself, the one to guard is a failed search over a filled library showing the no-match text and never the "show here" text.

@@ -53,6 +53,7 @@
 import com.drameto.data.releases.NewReleases
 import com.drameto.desktop.DesktopPrefs
 import com.drameto.desktop.local.DesktopLocalMusic
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.rememberCoroutineScope
 
@@ -96,6 +97,9 @@
  * The Library page: filter chips over a grid of [LibraryModel]'s items.
  *
  *  * **Filter chips** — one per [LibraryFilter].
+ *  * **Search** — narrows the filter's items to those whose title or subtitle
+ *    holds every typed word.
+ *  * **Order chips** — one per [LibraryPageOrder].
  *  * **New playlist** — names a new playlist and opens it.
  *  * **Import from Spotify** — paste a playlist / album link; Klang finds its
  *    songs on YouTube Music and makes it a playlist of yours.
@@ -108,7 +112,15 @@
     // Starts at ALL for every new composition of the page, and changing it re-keys
     // rememberLibraryItems.
     var filter by remember { mutableStateOf(LibraryFilter.ALL) }
-    val items = rememberLibraryItems(filter)
+    val all = rememberLibraryItems(filter)
+
+    // Held here and not in the header item, so scrolling the header away keeps them. Both start
+    // afresh with the page, as the filter does.
+    var query by remember { mutableStateOf("") }
+    var order by remember { mutableStateOf(LibraryPageOrder.RECENT) }
+    // Sorted before it is searched, so typing only filters and never sorts again.
+    val sorted = remember(all, order) { all.ordered(order) }
+    val items = remember(sorted, query) { sorted.matching(query) }
 
     var naming by remember { mutableStateOf(false) }
     var importing by remember { mutableStateOf(false) }
@@ -153,14 +165,46 @@
                         Chip(f.label, selected) { filter = f }
                     }
                     Spacer(Modifier.weight(1f))
-                    Text("Recently played", fontSize = 13.sp, color = K.ink3)
+                    // How much of the filter's list the search leaves.
+                    if (query.isNotBlank()) {
+                        Text("${items.size} of ${all.size} shown", fontSize = 13.sp, color = K.ink3)
+                    }
                 }
+
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // The field fills its parent, so the weighted column leaves room for the chips.
+                    Column(Modifier.weight(1f)) {
+                        Field(query, { query = it }, placeholder = "Search your library")
+                    }
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("Clear") }
+                    }
+                    for (o in LibraryPageOrder.entries) {
+                        Chip(o.label, o == order) { order = o }
+                    }
+                }
             }
         }
 
-        // The message depends on the active filter; the grid item below is still emitted, with an
-        // empty list.
-        if (items.isEmpty()) {
+        // Only a search can leave nothing of a list that has items, so this says what was searched
+        // for and, under a narrower filter, offers to look through everything.
+        if (items.isEmpty() && all.isNotEmpty()) {
+            item(key = "nomatch") {
+                Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    val place = if (filter == LibraryFilter.ALL) "in your library" else "under ${filter.label}"
+                    Text("Nothing $place matches “${query.trim()}”.", fontSize = 14.sp, color = K.ink2)
+                    if (filter != LibraryFilter.ALL) {
+                        TextButton(onClick = { filter = LibraryFilter.ALL }) { Text("Search everything") }
+                    }
+                }
+            }
+        }
+        // The message depends on the active filter and shows only when that filter has no items at
+        // all; the grid item below is still emitted, with an empty list.
+        if (all.isEmpty()) {
             item(key = "empty") {
                 Text(
                     when (filter) {
@@ -203,6 +247,40 @@
                 nav.open(Page.Playlist(id))
             },
         )
+    }
+}
+
+// ── Search and order ─────────────────────────────────────────────────────────
+
+/** The orders the grid can be shown in; [label] is the chip's text. */
+private enum class LibraryPageOrder(val label: String) {
+    /** The order [LibraryModel] gives its items in. */
+    RECENT("Recently played"),
+
+    /** By title, ignoring case, accents and a leading "The". */
+    TITLE("A to Z"),
+}
+
+private val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/** Lowercase and without accents, so "Café" and "cafe" compare equal. */
+private fun String.folded(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accents, "").lowercase()
+
+/** The items in [order]; those with equal titles keep their recent order. */
+private fun List<LibraryItem>.ordered(order: LibraryPageOrder): List<LibraryItem> = when (order) {
+    LibraryPageOrder.RECENT -> this
+    LibraryPageOrder.TITLE -> sortedBy { it.title.folded().trim().removePrefix("the ") }
+}
+
+/** The items whose title or subtitle holds every word of [query]; all of them for a blank one. */
+private fun List<LibraryItem>.matching(query: String): List<LibraryItem> {
+    val words = query.folded().split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { item ->
+        // The line break keeps a word from matching across the end of the title.
+        val text = listOfNotNull(item.title, item.sub).joinToString("\n").folded()
+        words.all { it in text }
     }
 }
 
@@ -390,7 +468,10 @@
     )
 }
 
-/** A single-line dialog text field with an optional placeholder, built on [DialogTextField]. */
+/**
+ * A single-line text field with an optional placeholder, built on [DialogTextField]; used by the
+ * dialogs and by the page's search.
+ */
 @Composable
 private fun Field(
     value: String,
